Every accessor in the UI API is tied to one kind of control. A script has to know whether a name refers to a button, a text view, an edit field, a check box or a radio button, and then call the matching getter or setter. If it guesses wrong, a getter shows the error box and a setter quietly sends a message for the wrong kind. Scripts need a single set of name-based calls for text, size, colour, style and checked state that works out the control's kind by itself. The existing typed calls must keep working exactly as they do now.

Today every getter in this class runs the same scan over UserActivity.mControlIDList. It looks for an entry whose name matches and whose class maps through Utils.getGetControlType to the one type code that getter accepts. For buttons that is 1, for text views 2, for edit fields 3, for check boxes 6 and for radio buttons 7. The comment on getedittext states the consequence plainly: a control of another kind that shares the name is never read. A script that calls gettextview on a name registered as a TButton gets the error box and the NUL sentinel, although the control exists and has text.

Setters are stricter still, in an invisible way. Each one fills a Message with a code chosen for one control kind and sends it without looking at the registry. With the wrong function, the handler receives a code for the wrong kind. Whatever it does with that, nothing in these lines tells the caller.

Most of the properties are shared by all five text-bearing kinds. Text, text size, current text colour and typeface are read the same way for each of them, only after a different cast. Only the message code differs between setbuttontextsize, settextviewsize, setedittextsize, setcheckboxsize and setradiobuttonsize, and the Bundle key "size" is the same in all five. The checked state is shared in the same way between check boxes and radio buttons, under key "selected". The library therefore already has everything needed to let a script work by name alone. The lookup just has to decide the kind instead of the caller.

I want a family of generic accessors next to the typed ones: gettext and settext, gettextsize and settextsize, gettextcolor and settextcolor, gettextstyle and settextstyle, and getselected and setselected. Scripts call them by these names, so they are public and named in the same all-lowercase style as the rest. None of them collides with an existing name. The existing settextviewsize, gettextview and friends keep their names, codes and behaviour untouched.

The core is one private lookup, findControl, that takes the name and an array of accepted type codes. It is the same loop as the typed getters, with the same iteration order and the same first-match rule, and the same error box text on a miss. The difference is that it accepts any of several codes and returns the matching entry, or null. Two constant tables hold the accepted codes, TEXT_TYPES with 1, 2, 3, 6 and 7 and CHECK_TYPES with 6 and 7. typeOf wraps the Utils.getGetControlType call so the mapping is computed exactly as the typed getters compute it.

For reading, I considered casting every match to a common text-view base class and calling getText and the others once. The existing getters never do that. They cast to TButton, TTextView, EditText, TEditText, TCheckBox or TRadioButton. The T classes are probably TextView subclasses, but these lines do not prove it, and a wrong guess would throw ClassCastException. The readers textOf, sizeOf, colorOf, styleOf and checkedOf therefore switch on the type code and use exactly the cast the typed getter for that kind uses. For the text of a type 3 control that means EditText, as in getedittext. For size, colour and style it means TEditText, as in getedittextsize and its siblings. The generic calls then fail in precisely the cases where the typed ones would.

For writing, the generic setter has to choose the message code the handler already understands for the control's kind. codeFor takes the type code and the five candidate codes in a fixed order: button, text view, edit field, check box, radio button. For text these are 393218, 393223, 65538, 393251 and 393240. For size they are 393220, 393225, 393236, 393253 and 393248. For colour they are 393221, 393232, 393237, 393254 and 393249. For style they are 393222, 393233, 393238, 393255 and 393250. For the checked state a check box gets 393252 and a radio button 393241.

For edit fields I use 65538, the code of setedittext, rather than 131074 from setstatictext. getedittext is the getter that reads type 3 controls as edit fields, so its paired setter is the natural counterpart. The Bundle keys are the ones the typed setters already use: "text", "size", "color", "style" and "selected". The handler should see messages identical to what the right typed setter would have produced. A small private post helper builds and sends that message the same way every setter does, using obtainMessage, what, obj, setData and sendMessage.

One behaviour of the new setters differs on purpose from the typed ones, and callers will notice it. They must consult the registry to pick a code, so on an unknown name they show the same error box the getters show and send nothing. The typed setters still send blindly. The javadoc of each generic setter says so.

The failure values follow the typed getters for the same property. gettext and gettextstyle return "\0", gettextsize returns 0, gettextcolor returns -1 and getselected returns false. gettextcolor keeps the 0x00FFFFFF mask, so an opaque 0xFF336699 still comes back as 3368601 and never collides with -1. It does not copy the logging in getbuttontextcolor, because that logging belongs to the typed button call and is not part of the value.

Here are two examples. Take a TButton registered under "ok" with text "OK". Today gettextview("ok") scans, finds the name with type code 1, rejects it because it wants 2, reaches the end, shows "错误的控件名称:ok" and returns "\0". With the new call, gettext("ok") accepts type 1 and casts to TButton, so it returns "OK". settext("ok", "Go") sends what 393218 with "Go" under "text", the same message setbuttontext("ok", "Go") sends. Now take a TCheckBox named "agree". setselected("agree", true) sends what 393252 with true under "selected", and getselected("agree") returns its isChecked(). setselected on a name that is only a button shows the error box, because type 1 is not in CHECK_TYPES.

There is one edge case worth pinning down. If two controls of different kinds share a name, the generic calls pick whichever the map's iterator reaches first, while a typed getter skips to its own kind. The new javadoc states this. Since the generic setter resolves the kind at call time and the handler later resolves the name again from the message code, both sides will probably agree on the target. That still has to be checked against the handler.

A test should register one control of each of the five kinds under distinct names and check several things. gettext, gettextsize, gettextcolor and gettextstyle should return the same values as the typed getter for each control. Each generic setter should produce a message whose what and Bundle match the typed setter for that kind. getselected should reject the non-check kinds. Every generic call on an unknown name should return its sentinel and send no message.

Finally, the file header describes every getter as accepting one type code and only a getter as showing the error box on a miss. Both statements become false with the generic calls, and the class comment also claims no state when the class now holds two constant tables. I correct those comments so they describe both families accurately.

@@ -1,13 +1,16 @@
 /*
- * Gives callers access by name to the controls of UserActivity. Each getter scans
+ * Gives callers access by name to the controls of UserActivity. Each typed getter scans
  * UserActivity.mControlIDList, which pairs a View with its name, for an entry whose name matches
  * and whose class maps through Utils.getGetControlType to the type code that getter accepts, then
- * reads the value straight from that view. Each setter leaves the view alone: it fills a Message
- * from UserActivity.msgHandler with a per-operation code in what, the control name in obj and the
- * new value in a Bundle, then sends it, so the change is applied later when the handler processes
- * its queue. A getter called right after a setter on the same control may therefore still see the
- * old value. When nothing matches, a getter shows an error box through tcapi.msgbox and returns a
- * sentinel.
+ * reads the value straight from that view. The generic accessors (gettext, gettextsize,
+ * gettextcolor, gettextstyle, getselected and their setters) run the same scan but accept any of
+ * several type codes and work out the control kind themselves. Each setter leaves the view alone:
+ * it fills a Message from UserActivity.msgHandler with a per-operation code in what, the control
+ * name in obj and the new value in a Bundle, then sends it, so the change is applied later when
+ * the handler processes its queue. A generic setter first looks the name up to choose the code of
+ * the matching typed setter. A getter called right after a setter on the same control may
+ * therefore still see the old value. When nothing matches, a getter or a generic setter shows an
+ * error box through tcapi.msgbox; a getter then returns a sentinel.
  */
 package api;
 
@@ -29,11 +32,128 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no state of its own. All shared state lives in
- * UserActivity.mControlIDList and UserActivity.msgHandler, so both must exist before any method
- * here is called.
+ * Holds only static methods, two constant tables of type codes, and no mutable state of its own.
+ * All shared state lives in UserActivity.mControlIDList and UserActivity.msgHandler, so both must
+ * exist before any method here is called.
  */
 public final class tuiapi {
+	/*
+	 * Type codes of the controls that carry text: button 1, text view 2, edit field 3, check box 6
+	 * and radio button 7.
+	 */
+	private static final int[] TEXT_TYPES = {1, 2, 3, 6, 7};
+	
+	/*
+	 * Type codes of the controls that have a checked state: check box 6 and radio button 7.
+	 */
+	private static final int[] CHECK_TYPES = {6, 7};
+	
+	/*
+	 * Maps a registered view to its type code the same way every getter here does.
+	 */
+	private static int typeOf(View v){
+		return Utils.getGetControlType(v.getClass().getName());
+	}
+	
+	/*
+	 * Returns the first entry named name whose type code is one of types, in the order the map's
+	 * iterator gives them. When there is none it shows the same error box as the typed getters
+	 * and returns null.
+	 */
+	private static Map.Entry<View, String> findControl(String name, int[] types){
+		Map.Entry<View, String> obj;
+		Iterator<Map.Entry<View, String>> iter = UserActivity.mControlIDList.entrySet().iterator();
+		
+		while(iter.hasNext()){
+			obj = iter.next();
+			if(obj.getValue().equals(name)){
+				int type = typeOf(obj.getKey());
+				for(int i = 0; i < types.length; i++){
+					if(types[i] == type){
+						return obj;
+					}
+				}
+			}
+		}
+		tcapi.msgbox("错误的控件名称:"+name); 
+		return null;
+	}
+	
+	/*
+	 * Picks, for a text-bearing type code, the message code of the typed setter for that kind.
+	 */
+	private static int codeFor(int type, int button, int textview, int edittext, int checkbox, int radiobutton){
+		switch(type){
+		case 1: return button;
+		case 2: return textview;
+		case 3: return edittext;
+		case 6: return checkbox;
+		default: return radiobutton;
+		}
+	}
+	
+	/*
+	 * Sends one queued change to msgHandler in the same form the typed setters use.
+	 */
+	private static void post(int what, String name, Bundle bd){
+		Message msg = UserActivity.msgHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = name;
+		msg.setData(bd);
+		UserActivity.msgHandler.sendMessage(msg);
+	}
+	
+	/*
+	 * The readers below cast exactly as the typed getter for each kind does, so a generic read
+	 * fails only where the typed one would.
+	 */
+	private static String textOf(View v, int type){
+		switch(type){
+		case 1: return ((TButton) v).getText().toString();
+		case 2: return ((TTextView) v).getText().toString();
+		case 3: return ((EditText) v).getText().toString();
+		case 6: return ((TCheckBox) v).getText().toString();
+		default: return ((TRadioButton) v).getText().toString();
+		}
+	}
+	
+	private static float sizeOf(View v, int type){
+		switch(type){
+		case 1: return ((TButton) v).getTextSize();
+		case 2: return ((TTextView) v).getTextSize();
+		case 3: return ((TEditText) v).getTextSize();
+		case 6: return ((TCheckBox) v).getTextSize();
+		default: return ((TRadioButton) v).getTextSize();
+		}
+	}
+	
+	private static int colorOf(View v, int type){
+		switch(type){
+		case 1: return (0x00FFFFFF)&((TButton) v).getCurrentTextColor();
+		case 2: return (0x00FFFFFF)&((TTextView) v).getCurrentTextColor();
+		case 3: return (0x00FFFFFF)&((TEditText) v).getCurrentTextColor();
+		case 6: return (0x00FFFFFF)&((TCheckBox) v).getCurrentTextColor();
+		default: return (0x00FFFFFF)&((TRadioButton) v).getCurrentTextColor();
+		}
+	}
+	
+	private static String styleOf(View v, int type){
+		switch(type){
+		case 1: return Utils.getTextStyleString(((TButton) v).getTypeface());
+		case 2: return Utils.getTextStyleString(((TTextView) v).getTypeface());
+		case 3: return Utils.getTextStyleString(((TEditText) v).getTypeface());
+		case 6: return Utils.getTextStyleString(((TCheckBox) v).getTypeface());
+		default: return Utils.getTextStyleString(((TRadioButton) v).getTypeface());
+		}
+	}
+	
+	private static boolean checkedOf(View v, int type){
+		if(type == 6){
+			return ((TCheckBox) v).isChecked();
+		}
+		return ((TRadioButton) v).isChecked();
+	}
+	
 	/* 
 	 * 函数名 getedittext
 	 * 功能 获取EditText文本框中的值
@@ -123,6 +243,35 @@
 		bd.putString("text", text);
 		msg.setData(bd);
 		UserActivity.msgHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the text of the first control named name that is a button, text view, edit field,
+	 * check box or radio button, whichever of those the registry gives first. Unlike the typed
+	 * getters it does not skip a control for being of the wrong kind. Returns the NUL sentinel on
+	 * a miss.
+	 */
+	public static String gettext(String name){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return "\0";
+		}
+		return textOf(obj.getKey(), typeOf(obj.getKey()));
+	}
+	
+	/**
+	 * Queues new text under key "text" for the control gettext would read, with the message code
+	 * of the typed setter for its kind (setedittext's code for an edit field). Unlike the typed
+	 * setters it shows the error box and sends nothing when no such control exists.
+	 */
+	public static void settext(String name,String text){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("text", text);
+		post(codeFor(typeOf(obj.getKey()), 393218, 393223, 65538, 393251, 393240), name, bd);
 	}
 	
 	/**
@@ -583,6 +732,84 @@
 	}
 	
 	/**
+	 * Returns the pixel text size of the first text-bearing control named name, of any kind, or 0
+	 * on a miss.
+	 */
+	public static float gettextsize(String name){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return 0;
+		}
+		return sizeOf(obj.getKey(), typeOf(obj.getKey()));
+	}
+	
+	/**
+	 * Queues a float size under key "size" with the code of the typed size setter for the
+	 * control's kind. Shows the error box and sends nothing on a miss.
+	 */
+	public static void settextsize(String name,float size){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putFloat("size", size);
+		post(codeFor(typeOf(obj.getKey()), 393220, 393225, 393236, 393253, 393248), name, bd);
+	}
+	
+	/**
+	 * Returns the text colour of the first text-bearing control named name with alpha masked off,
+	 * as the typed colour getters do, or -1 on a miss.
+	 */
+	public static int gettextcolor(String name){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return -1;
+		}
+		return colorOf(obj.getKey(), typeOf(obj.getKey()));
+	}
+	
+	/**
+	 * Queues an int colour under key "color" with the code of the typed colour setter for the
+	 * control's kind. Shows the error box and sends nothing on a miss.
+	 */
+	public static void settextcolor(String name,int color){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putInt("color", color);
+		post(codeFor(typeOf(obj.getKey()), 393221, 393232, 393237, 393254, 393249), name, bd);
+	}
+	
+	/**
+	 * Describes the typeface of the first text-bearing control named name through
+	 * Utils.getTextStyleString, or returns the NUL sentinel on a miss.
+	 */
+	public static String gettextstyle(String name){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return "\0";
+		}
+		return styleOf(obj.getKey(), typeOf(obj.getKey()));
+	}
+	
+	/**
+	 * Queues a style string under key "style" with the code of the typed style setter for the
+	 * control's kind. Shows the error box and sends nothing on a miss.
+	 */
+	public static void settextstyle(String name,String style){
+		Map.Entry<View, String> obj = findControl(name, TEXT_TYPES);
+		if(obj == null){
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("style", style);
+		post(codeFor(typeOf(obj.getKey()), 393222, 393233, 393238, 393255, 393250), name, bd);
+	}
+	
+	/**
 	 * Sends a background source under key "src", the same key that setbuttonimage and
 	 * setlinearlayoutbackground use. Only the message code tells the handler which one to apply.
 	 */
@@ -984,6 +1211,32 @@
 	}
 	
 	/**
+	 * Returns isChecked() of the first check box or radio button named name, whichever the
+	 * registry gives first. As with the typed getters, false also serves as the failure value.
+	 */
+	public static boolean getselected(String name){
+		Map.Entry<View, String> obj = findControl(name, CHECK_TYPES);
+		if(obj == null){
+			return false;
+		}
+		return checkedOf(obj.getKey(), typeOf(obj.getKey()));
+	}
+	
+	/**
+	 * Queues the checked state under key "selected" with the check box code for a check box and
+	 * the radio button code otherwise. Shows the error box and sends nothing on a miss.
+	 */
+	public static void setselected(String name,boolean selected){
+		Map.Entry<View, String> obj = findControl(name, CHECK_TYPES);
+		if(obj == null){
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putBoolean("selected", selected);
+		post(typeOf(obj.getKey()) == 6 ? 393252 : 393241, name, bd);
+	}
+	
+	/**
 	 * Sends a string under key "jumpway" for a web view. This class has no getter for it.
 	 */
 	public static void setwebviewjumpway(String name,String jumpway){
